Scaling works properly today only for the health, armour, hunger, experience, hotbar and crosshair elements. Every other element, including status effects, chat, scoreboard, player list, boss bars, titles, action bar, subtitles, held item name and mount health, scales about the top-left corner of the screen. Enlarging the scoreboard or chat pushes it off screen, and shrinking the effects list pulls it toward the middle, so users have to hunt for offsets that undo the drift. Each of these elements should instead grow or shrink in place, around the spot on screen where it normally sits.

Every HUD element handled here goes through the same transform in beldero$begin. It pushes a matrix, translates by the pivot plus the configured offset, scales, and translates back by minus the pivot. The pivot comes from an if-chain that covers only HEALTH, ARMOR, HUNGER, EXPERIENCE, HOTBAR and CROSSHAIR. All other ids fall through with pivotX and pivotY still at zero. The comments above effectsHead and vehicleHead already admit this: they say those elements scale about (0, 0) and that their offsets add to that.

In practice this only works for elements that happen to sit near the top-left corner. Take a 320 by 240 screen. With EFFECTS at scale 0.5, a point at (300, 10) currently ends up at (150, 5), so the effect icons slide halfway across the screen. CHAT at scale 2 sends a point at (2, 200) to (4, 400), below the bottom edge. To get a scaled element back where it was, the user has to work out a compensating offset by hand. That offset also depends on the window size, because the drift grows with the distance from the origin.

The fix is to give each remaining element a pivot at its usual anchor, in the same if-chain and in the same style as the existing branches. This keeps the single transform formula, so the push and pop pairing with beldero$end does not change. I considered a separate lookup helper or a switch, but the chain already reads as a table of anchors computed from w and h. Extending it is easiest to check against the existing comments.

The anchors I am choosing are these. EFFECTS gets the top-right corner (w, 0). CHAT gets the bottom-left corner (0, h). SCOREBOARD gets the middle of the right edge (w, h/2). PLAYER_LIST and BOSS_BARS share the top centre (w/2, 0). TITLES gets the screen centre (w/2, h/2). SUBTITLES gets the bottom-right corner (w, h). The two text lines above the hotbar, ACTION_BAR and ITEM_NAME, pivot at the horizontal centre, at h − 68 and h − 59. MOUNT_HEALTH pivots at w/2 + 91 and h − 39. That is the right end of the hotbar, at the same height the hunger pivot uses. For 320 by 240 these work out to (320, 0), (0, 240), (320, 120), (160, 0), (160, 120), (320, 240), (160, 172), (160, 181) and (251, 201).

Under the new lines, the earlier EFFECTS example maps (300, 10) to (320 + 0.5·(300 − 320), 0.5·10), which is (310, 5). The icons shrink toward the corner they already occupy. The CHAT example maps (2, 200) to (4, 240 + 2·(200 − 240)), which is (4, 160). The chat grows upward from the bottom edge instead of falling off it.

There is a compatibility point. The stored config format does not change: HudElementConfig is read exactly as before. Positions also do not change for any element left at scale 1. With scale 1 the transform reduces to a plain translation by the offset, whatever the pivot is. Only elements the user has already scaled will render differently, and that difference is the point of the task. A scaled scoreboard that was nudged back on screen with a large negative offset will need that offset reset. I think that is acceptable, because the old offsets were compensating for a defect.

Edge cases are limited. The pivots depend only on w and h from the window's scaled size, as the existing branches do, so they follow resizes and GUI-scale changes in the same way. CHAT's horizontal pivot is 0, so its horizontal scaling is the same as before; only the vertical anchor moves. Any HudElementId without a branch still falls back to (0, 0). All the ids injected in this mixin now have a branch, so that fallback probably only matters for ids handled elsewhere, if there are any. The experience bar's special wrapping is untouched, because EXPERIENCE already had its pivot.

The comments need updating, since several become false. The comment above effectsHead claims that nothing from EFFECTS through ITEM_NAME has a pivot branch. I am replacing it with a summary of where each of those elements is anchored. The MOUNT_HEALTH comment says it has no pivot branch either, so it will describe the new pivot instead, with its 320 by 240 value. The file header explains the begin and end mechanism. I am adding a sentence to it saying that scaling happens about each element's usual place on screen, since that is now true across the board. The new branches get inline comments with example coordinates, matching the existing HEALTH and ARMOR example.

A test should pin down three things. First, for a fixed window size each id yields the listed pivot. Second, with scale 1 the rendered offset equals the configured offset for every element, which protects unscaled saved layouts. Third, under a non-unit scale the pivot point itself lands at pivot plus offset. The last case uses the same arithmetic as the existing worked example for HEALTH, where the pivot (69, 201) with offset (10, 0) lands at (79, 201).

Nothing else in the file has to change. The HEAD and RETURN handlers still pass the same ids. beldero$end still pops only when the element is visible. The order of the translate, scale and translate calls stays the same. The change consists only of new else-if branches after the CROSSHAIR one and the corrected comments around the handlers.

@@ -4,7 +4,8 @@
  * injection calling beldero$end with the same HudElementId. Both read the config from
  * HudRuntime.element(id), so a visible element draws inside one pushed matrix and a hidden one is
  * cancelled before drawing. The experience bar instead wraps two inner calls of method_55805 and
- * skips just those when hidden.
+ * skips just those when hidden. Scaling is done about a pivot at each element's usual place on
+ * screen, so a scaled element grows or shrinks where vanilla draws it instead of drifting.
  */
 package com.beldero.mixin;
 
@@ -51,6 +52,22 @@
         else if (id == HudElementId.EXPERIENCE) { pivotX = w / 2f - 91; pivotY = h - 29; }
         else if (id == HudElementId.HOTBAR) { pivotX = w / 2f - 91; pivotY = h - 22; }
         else if (id == HudElementId.CROSSHAIR) { pivotX = w / 2f; pivotY = h / 2f; }
+        // Elements anchored to a screen edge or the centre pivot there, so scaling keeps them on
+        // the side vanilla puts them. With w = 320, h = 240: EFFECTS (320, 0), CHAT (0, 240),
+        // SCOREBOARD (320, 120), PLAYER_LIST and BOSS_BARS (160, 0), TITLES (160, 120) and
+        // SUBTITLES (320, 240).
+        else if (id == HudElementId.EFFECTS) { pivotX = w; pivotY = 0; }
+        else if (id == HudElementId.CHAT) { pivotX = 0; pivotY = h; }
+        else if (id == HudElementId.SCOREBOARD) { pivotX = w; pivotY = h / 2f; }
+        else if (id == HudElementId.PLAYER_LIST || id == HudElementId.BOSS_BARS) { pivotX = w / 2f; pivotY = 0; }
+        else if (id == HudElementId.TITLES) { pivotX = w / 2f; pivotY = h / 2f; }
+        else if (id == HudElementId.SUBTITLES) { pivotX = w; pivotY = h; }
+        // Lines above the hotbar pivot at their centre; 320 by 240 gives ACTION_BAR (160, 172) and
+        // ITEM_NAME (160, 181). MOUNT_HEALTH pivots at the right end of the hotbar, (251, 201).
+        else if (id == HudElementId.ACTION_BAR) { pivotX = w / 2f; pivotY = h - 68; }
+        else if (id == HudElementId.ITEM_NAME) { pivotX = w / 2f; pivotY = h - 59; }
+        else if (id == HudElementId.MOUNT_HEALTH) { pivotX = w / 2f + 91; pivotY = h - 39; }
+        // Any id without a branch still scales about (0, 0).
         // The three steps form T(pivot + offset)·S·T(−pivot): a point is moved relative to the
         // pivot, scaled, then shifted back with the offset added. For HEALTH at (69, 201) with
         // scale 2 and offset (10, 0), the point (79, 201) ends at (99, 201) and the pivot itself
@@ -76,8 +93,12 @@
     private void crosshairTail(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) { beldero$end(graphics, HudElementId.CROSSHAIR); }
 
     /**
-     * From here through ITEM_NAME, no id has a pivot branch in beldero$begin, so these scale about
-     * (0, 0) and their offsets add to that.
+     * From here through ITEM_NAME, each id scales about its own anchor from beldero$begin rather
+     * than (0, 0): EFFECTS at the top-right corner (w, 0), CHAT at the bottom-left (0, h),
+     * SCOREBOARD at the middle of the right edge (w, h/2), PLAYER_LIST and BOSS_BARS at the top
+     * centre (w/2, 0), TITLES at the screen centre, SUBTITLES at the bottom-right (w, h), and
+     * ACTION_BAR and ITEM_NAME at the centre of their lines, (w/2, h − 68) and (w/2, h − 59).
+     * At scale 1 the pivot has no effect and an element moves by its offset alone.
      */
     @Inject(method = "method_1765", at = @At("HEAD"), cancellable = true)
     private void effectsHead(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) { beldero$begin(graphics, HudElementId.EFFECTS, ci); }
@@ -187,7 +208,8 @@
     private void xpTail(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) { beldero$end(graphics, HudElementId.EXPERIENCE); }
 
     /**
-     * MOUNT_HEALTH has no pivot branch either, so it scales about (0, 0).
+     * MOUNT_HEALTH pivots at the right end of the hotbar, (w/2 + 91, h − 39), level with the
+     * hunger pivot; 320 by 240 gives (251, 201).
      */
     @Inject(method = "method_1741", at = @At("HEAD"), cancellable = true)
     private void vehicleHead(class_332 graphics, CallbackInfo ci) { beldero$begin(graphics, HudElementId.MOUNT_HEALTH, ci); }
